This multipart request can only ever be sent as a POST: every constructor hard-wires the method. Many upload endpoints expect the same multipart form on PUT (replace a resource) or PATCH (update part of one), and today the only option is to copy the class. Callers should be able to choose POST, PUT or PATCH, with POST staying the default so existing code behaves exactly as before. Asking for a method that does not carry a request body should fail at once, not send a request whose multipart body is quietly dropped.

Right now both constructors lead to a single super call that passes com.android.volley.Request.Method.POST, and the file's comments say so openly: the header says the request "always posts" its MultipartEntity, and the class comment says "It always sends a POST." Everything else in the class, namely getBodyContentType, getHeaders, getBody and parseNetworkResponse, does not depend on the method at all. So this is one hard-coded value, not a design that needs POST.

In Volley the method is passed to the Request constructor and stored there. As far as I know there is no setter, so a caller cannot change it after construction. That rules out a setMethod-style mutator like addHeader. The method has to come in through a constructor, and that is what I want: an extra leading int parameter, the same shape Volley's own StringRequest and JsonRequest use.

The plan has three parts. First, a four-argument constructor taking the method, url, listener and errorListener becomes the real one and makes the super call. Second, the existing three-argument constructor stops calling super directly and delegates to the new one with Method.POST, so its behaviour is unchanged. Third, a three-argument (method, url, listener) overload mirrors the existing two-argument convenience constructor by passing a null error listener. The two-argument constructor keeps calling this(url, listener, null). Overload resolution stays unambiguous: a String in the first position cannot match the int overload, so that call, and any caller passing a literal null error listener, still reaches the String-first constructor.

The method needs checking. Volley accepts any int here, and a multipart request sent as GET or DELETE makes no sense: the stack probably writes a body only for POST, PUT and PATCH and ignores getBody for the rest. Someone passing Method.GET would get a request with neither the multipart Content-Type header nor the body, which is much harder to trace than an exception at construction time. DEPRECATED_GET_OR_POST also goes through a different body path in Volley. So I accept exactly POST, PUT and PATCH and throw IllegalArgumentException for anything else.

The check has to run before super, because the super call must be the first statement. A private static helper, requireBodyMethod, can be called inside the super argument list. It returns the method unchanged when it is allowed and throws otherwise. I write it as a switch over the Method constants. They are compile-time int constants on Volley's Method interface, so they are valid case labels, and the three allowed cases can share one return. The message names the three allowed methods and includes the number it received, for example "Multipart body needs POST, PUT or PATCH, got method 0" for GET.

I keep the helper private. A public "is this method allowed" query would widen the API for something the constructor already enforces, and nothing else in the file needs it. I also considered an enum or a boolean flag such as "usePut" instead of the raw int. Both would clash with how every other Volley request takes its method, and a flag would not stretch to PATCH, so the plain int wins.

Some examples. Today, new MultipartStringRequest(url, listener, errorListener) builds a request whose getMethod() is Method.POST, which is 1. Under the new code the same call delegates with Method.POST and still gives 1, with the same url and the same error listener. The two-argument form still ends up with a null error listener and POST. New calls behave like this: new MultipartStringRequest(com.android.volley.Request.Method.PUT, url, listener, errorListener) gives getMethod() equal to 2, and Volley sends the same multipart body and Content-Type, now as a PUT. new MultipartStringRequest(com.android.volley.Request.Method.GET, url, listener) throws IllegalArgumentException before any request object exists, so nothing can be queued by mistake.

Edge cases are few. The method check is the only new failure, and it only happens on the new constructors; the old ones always pass POST and can never trip it. The listener field is still assigned in exactly one place, the four-argument constructor, so the final field is still definitely assigned. The null-listener guard in deliverResponse(String) covers the new three-argument overload just as it covers the old one. The response side is unaffected: a PUT or PATCH reply is decoded by parseNetworkResponse with the same charset logic and cache headers as a POST reply.

Some comments become false and need fixing. The file header's "always posts" becomes a description of POST by default, with PUT or PATCH on request. The class comment's "It always sends a POST" is replaced with the rule about which methods are accepted and why. The new constructors get short comments of their own. The one on the three-argument method overload matches the wording already on the two-argument constructor about the null error listener, so that both convenience forms warn about the missing error callback.

Nothing outside this class needs to change. The public names stay: getMultipart, addHeader, getHeaders, getBody and the two existing constructors keep their signatures. MultipartJsonRequest probably has the same hard-coded POST and could get the same treatment later, but that is a separate class and I leave it alone here.

A test should pin several things down. The existing three-argument and two-argument constructors should report Method.POST from getMethod() and keep the URL they were given. The four-argument constructor with Method.PUT, and separately with Method.PATCH, should report that method. The three-argument method overload should have a null error listener, so deliverError does not throw. Method.GET, Method.DELETE and Method.DEPRECATED_GET_OR_POST should each throw IllegalArgumentException. Finally, a PUT request's getBody() and getBodyContentType() should match those of an otherwise identical POST request, which shows that the body path really is independent of the method.

@@ -1,6 +1,7 @@
 /*
- * A raw Volley Request that always posts a MultipartEntity body and hands back the response as
- * text. parseNetworkResponse decodes the bytes with the charset named in the response headers. If
+ * A raw Volley Request that sends a MultipartEntity body with POST by default, or with PUT or
+ * PATCH when the caller asks for it, and hands back the response as text. parseNetworkResponse
+ * decodes the bytes with the charset named in the response headers. If
  * that charset is unsupported, it falls back to the platform default, and it builds the cache
  * entry from the same headers. Delivery goes through a cast from Object to the typed overload,
  * which calls the listener only when one was given.
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 /**
- * String-response counterpart of MultipartJsonRequest. It always sends a POST.
+ * String-response counterpart of MultipartJsonRequest. It sends a POST unless one of the
+ * constructors taking a method is used. Only POST, PUT and PATCH are accepted there, since those
+ * are the methods whose request body Volley actually sends.
  */
 public class MultipartStringRequest extends com.android.volley.Request {
 
@@ -31,10 +34,23 @@
 		deliverResponse((String) response);
 	}
 
+	/**
+	 * Sends the multipart body with the given Volley method. Only Method.POST, Method.PUT and
+	 * Method.PATCH are accepted; any other value throws IllegalArgumentException before the request
+	 * is built.
+	 */
+	public MultipartStringRequest(int method, String url, com.android.volley.Response.Listener<String> listener,
+			com.android.volley.Response.ErrorListener errorListener) {
+		super(requireBodyMethod(method), url, errorListener);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sends the multipart body as a POST.
+	 */
 	public MultipartStringRequest(String url, com.android.volley.Response.Listener<String> listener,
 			com.android.volley.Response.ErrorListener errorListener) {
-		super(com.android.volley.Request.Method.POST, url, errorListener);
-		this.listener = listener;
+		this(com.android.volley.Request.Method.POST, url, listener, errorListener);
 	}
 
 	/**
@@ -42,6 +58,29 @@
 	 */
 	public MultipartStringRequest(String url, com.android.volley.Response.Listener<String> listener) {
 		this(url, listener, null);
+	}
+
+	/**
+	 * Sends the multipart body with the given method and passes a null error listener, so failures
+	 * reach no callback from this request.
+	 */
+	public MultipartStringRequest(int method, String url, com.android.volley.Response.Listener<String> listener) {
+		this(method, url, listener, null);
+	}
+
+	/**
+	 * Returns the method unchanged when it carries a request body, otherwise throws, so a multipart
+	 * body is never silently dropped by a GET or DELETE.
+	 */
+	private static int requireBodyMethod(int method) {
+		switch (method) {
+		case com.android.volley.Request.Method.POST:
+		case com.android.volley.Request.Method.PUT:
+		case com.android.volley.Request.Method.PATCH:
+			return method;
+		default:
+			throw new IllegalArgumentException("Multipart body needs POST, PUT or PATCH, got method " + method);
+		}
 	}
 
 	public MultipartEntity getMultipart() {
